RenderSettings declares an auto mode and a resolution for every source type, but neither is ever loaded, saved or settable. As a result, getResolution always returns null, and getAutoMode returns null for every type except MHPhoto. The views that read these values end up with nothing and lose their own defaults.

Both settings should be stored per source type, the way quality, photo duration and play mode already are. They need sensible defaults, and the app needs a way to change them. Loading should also never leave a setting empty when the stored number is unrecognised.

The class keeps one cached instance per SourceType and reads its values from the private "settings.perf" preferences file. Every key is the type name plus a suffix. The constructor fills quality, photoDuration and playMode, and three setters write those same values back with apply. The class also declares autoMode and resolution fields, with matching enums and getters. Nothing ever assigns them, apart from getAutoMode forcing On for MHPhoto.

So today getResolution returns null for every type. The image view assigns resolution from getInstance(sourceType).getResolution(), which overwrites its own FullHD default with null. The audio view does the same with orderMode and getAutoMode for LocalAudio, replacing Auto with null. These enums look like they were meant to be persisted settings. The class just never finished the job.

The missing parts are plain to see. AutoMode and Resolution each build an s_map from their Value, but neither has a fromValue to turn a stored int back into a constant. There is no setter for either. The constructor does not read either. I want to complete the model, so that both settings behave exactly like the three that already work.

The new keys follow the existing scheme: the type name plus "_auto_mode" or "_resolution", for example LocalAudio_auto_mode or LocalPhoto_resolution. The existing keys "_quality", "_photo_duration" and "_play_mode" must stay exactly as they are, because saved data already depends on them. I am pulling all five suffixes, and the file name, into private constants. The constructor and the setters then share one spelling, instead of each repeating string literals that would now number six. This changes no stored string, only where it is written.

For the defaults I take what the views already fall back to: Auto for the auto mode and FullHD for the resolution. With these, a fresh install hands the views the same values they start with today, rather than null. Following Quality.fromValue, the new AutoMode.fromValue and Resolution.fromValue map an unknown int to that default instead of returning null. That matches the only existing fromValue with a fallback. It also means a bad stored number cannot reintroduce the null the change is meant to remove.

PlayMode.fromValue is different. It deliberately returns null for an unknown value, and a comment says so. Other code may depend on that, so I leave the method alone. Instead, the constructor replaces a null result with NormalPlayback, the same default it passes to getInt. The comment on PlayMode.fromValue remains true. The difference is that loading no longer hands out a null play mode when someone stores 5 under LocalAudio_play_mode.

Each setter currently repeats four lines: fetch the preferences, open an editor, put the int, call apply. Adding two more setters would make five copies. I am moving that into a private putInt(suffix, value) helper built on a private static getPreferences(). The three existing setters shrink to an assignment and one call, and the new setAutoMode and setResolution look the same. Writes still use apply, so persistence stays asynchronous, and the keys written are character for character what they were.

setQuality keeps its order. It persists first and then mirrors into LocalMediaServer.sQuality for LocalPhoto, and the comment saying so stays. The constructor still mirrors the loaded LocalPhoto quality in the same way. Neither auto mode nor resolution has a counterpart in LocalMediaServer, so the new setters do nothing beyond storing.

MHPhoto needs a decision. getAutoMode forces On for that type before returning the field, and I keep that untouched. setAutoMode will still store whatever it is given for MHPhoto. The getter keeps reporting On, so the forced behaviour callers see today does not change. I say this in the setter's doc comment, so nobody is surprised when a stored Off has no effect there.

One alternative the code hints at is giving getResolution and getAutoMode a null check with a hardcoded fallback. That would hide the null, but the values would still never be stored, so the user could never change them. Another alternative is exposing the preferences directly so views can read their own keys. That would scatter the key scheme across files and break the one-instance-per-type cache, which is what keeps every caller in agreement. Loading in the constructor and writing through setters keeps the cached instance as the single source of truth.

Examples make the behaviour concrete. On a fresh install, getInstance(LocalPhoto).getResolution() returns null today and will return FullHD. getInstance(LocalAudio).getAutoMode() returns null today and will return Auto. If LocalAudio_play_mode holds 5, the loaded play mode is null today and will be NormalPlayback. After setResolution(HD) on MHVideo, MHVideo_resolution holds 2, and a later process loads HD. If that key were ever corrupted to 9, it would load FullHD.

The header comment currently says the constructor reads only quality, photo duration and play mode, and that fromValue exists only "where present". Both statements become false, so I am updating that comment. The comment listing defaults in the constructor also needs to grow to name the play mode, auto mode and resolution defaults.

Other files need no changes to compile. The enum names, Value fields, getters and getInstance stay the same. The visible difference for callers is that getResolution and getAutoMode now return real values where they used to return null, and there are two new setters. The audio and image views probably benefit directly. A settings menu still has to be checked before it can offer the new choices.

A test should pin down several things. With empty preferences, each type loads Auto and FullHD, except MHPhoto, whose getAutoMode is On. A round trip through setAutoMode and setResolution, followed by a fresh instance on a new cache, reads back the same constants. Out-of-range stored ints for auto mode, resolution and play mode load Auto, FullHD and NormalPlayback respectively. The existing key strings and the LocalPhoto mirror into LocalMediaServer.sQuality behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds playback settings per source type, stored in a private SharedPreferences file and cached
- * with one instance per SourceType. The constructor reads quality, photo duration and play mode
- * under keys prefixed with the type name. Each setter updates its field and writes it back with
- * apply, which is asynchronous. The nested enums store an int Value as their persisted form, map
- * it back through fromValue where present, and give localized labels through toString.
+ * with one instance per SourceType. The constructor reads quality, photo duration, play mode,
+ * auto mode and resolution under keys prefixed with the type name, falling back to a default when
+ * a value is missing or unknown. Each setter updates its field and writes it back with apply,
+ * which is asynchronous. The nested enums store an int Value as their persisted form, map it back
+ * through fromValue, and give localized labels through toString.
  */
 package app.remote;
 
@@ -152,6 +153,15 @@
 				s_map.put(mode.Value, mode);
 			}
 		}
+
+		/**
+		 * Maps the stored int back to its constant. An unknown stored value falls back to Auto,
+		 * the same mode the remote views start with.
+		 */
+		public static AutoMode fromValue(int serviceValue) {
+			AutoMode value = s_map.get(serviceValue);
+			return null == value?Auto:value;
+		}
 	};
 
 	public enum Resolution {
@@ -190,6 +200,15 @@
 				s_map.put(quality.Value, quality);
 			}
 		}
+
+		/**
+		 * Maps the stored int back to its constant. An unknown stored value falls back to FullHD,
+		 * the same resolution the remote views start with.
+		 */
+		public static Resolution fromValue(int serviceValue) {
+			Resolution value = s_map.get(serviceValue);
+			return null == value?FullHD:value;
+		}
 	}
 
 	/**
@@ -197,6 +216,21 @@
 	 * once per type.
 	 */
 	private static HashMap settingsCache = new HashMap<SourceType, RenderSettings>(6);
+
+	/**
+	 * Name of the private preferences file and the suffixes appended to the type name to build
+	 * each key. These strings are the stored format and must not change.
+	 */
+	private static final String PREFS_NAME = "settings.perf";
+	private static final String KEY_QUALITY = "_quality";
+	private static final String KEY_PHOTO_DURATION = "_photo_duration";
+	private static final String KEY_PLAY_MODE = "_play_mode";
+	private static final String KEY_AUTO_MODE = "_auto_mode";
+	private static final String KEY_RESOLUTION = "_resolution";
+
+	private static SharedPreferences getPreferences() {
+		return MirrorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Creates and caches on first use. Later calls for the same type return the same object, so
@@ -229,13 +263,20 @@
 		// LocalPhoto_photo_duration.
 		prefKey = sourceType.name();
 
-		SharedPreferences preferences = MirrorApplication.getInstance().getSharedPreferences("settings.perf", Context.MODE_PRIVATE);
-
-		// When no value is stored, quality defaults to Middle (1) and the photo duration to 3
-		// seconds.
-		quality = Quality.fromValue(preferences.getInt(prefKey + "_quality", Quality.Middle.Value));
-		photoDuration = preferences.getInt(prefKey + "_photo_duration", 3);
-		playMode = PlayMode.fromValue(preferences.getInt(prefKey + "_play_mode", PlayMode.NormalPlayback.Value));
+		SharedPreferences preferences = getPreferences();
+
+		// When no value is stored, quality defaults to Middle (1), the photo duration to 3
+		// seconds, the play mode to NormalPlayback (0), the auto mode to Auto (0) and the
+		// resolution to FullHD (1).
+		quality = Quality.fromValue(preferences.getInt(prefKey + KEY_QUALITY, Quality.Middle.Value));
+		photoDuration = preferences.getInt(prefKey + KEY_PHOTO_DURATION, 3);
+		playMode = PlayMode.fromValue(preferences.getInt(prefKey + KEY_PLAY_MODE, PlayMode.NormalPlayback.Value));
+		if (null == playMode) {
+			// PlayMode.fromValue returns null for an unknown stored value; use the default instead.
+			playMode = PlayMode.NormalPlayback;
+		}
+		autoMode = AutoMode.fromValue(preferences.getInt(prefKey + KEY_AUTO_MODE, AutoMode.Auto.Value));
+		resolution = Resolution.fromValue(preferences.getInt(prefKey + KEY_RESOLUTION, Resolution.FullHD.Value));
 
 		if (type == SourceType.LocalPhoto) {
 			// The LocalPhoto quality is mirrored into the static LocalMediaServer.sQuality, both
@@ -275,34 +316,46 @@
 	 */
 	public void setPhotoDuration(int second) {
 		photoDuration = second;
-
-		SharedPreferences preferences = MirrorApplication.getInstance().getSharedPreferences("settings.perf", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(prefKey + "_photo_duration", photoDuration);
-		editor.apply();
+		putInt(KEY_PHOTO_DURATION, photoDuration);
 	}
 
 	public void setPlayMode(PlayMode mode) {
 		playMode = mode;
-
-		SharedPreferences preferences = MirrorApplication.getInstance().getSharedPreferences("settings.perf", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(prefKey + "_play_mode", playMode.Value);
-		editor.apply();
+		putInt(KEY_PLAY_MODE, playMode.Value);
 	}
 
 	public void setQuality(Quality quality) {
 		this.quality = quality;
 
-		SharedPreferences preferences = MirrorApplication.getInstance().getSharedPreferences("settings.perf", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Persisted before the LocalPhoto value is mirrored.
-		editor.putInt(prefKey + "_quality", this.quality.Value);
-		editor.apply();
+		putInt(KEY_QUALITY, this.quality.Value);
 
 		if (type == SourceType.LocalPhoto) {
 			LocalMediaServer.sQuality = this.quality.Value;
 		}
 	}
 
+	/**
+	 * Stored for every type. For MHPhoto the stored value is kept, but getAutoMode still
+	 * reports On.
+	 */
+	public void setAutoMode(AutoMode mode) {
+		autoMode = mode;
+		putInt(KEY_AUTO_MODE, autoMode.Value);
+	}
+
+	public void setResolution(Resolution resolution) {
+		this.resolution = resolution;
+		putInt(KEY_RESOLUTION, this.resolution.Value);
+	}
+
+	/**
+	 * Writes one int under this type's prefix. Uses apply, so the write is asynchronous.
+	 */
+	private void putInt(String suffix, int value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(prefKey + suffix, value);
+		editor.apply();
+	}
+
 }
